On the home screen, the click handlers pass bare integers to the chat backup and backed-up file screens. The same 1 and 0 mean different things depending on the argument position: 1 is a platform in one place and the videos page in another. Only nearby comments explain them, and the page numbers are written out twice, once for each platform. Please make these calls readable on their own, with each platform and page value stated in one place, so a wrong number is easy to notice. Every tile must keep opening exactly what it opens today.

The handlers on this screen hand two kinds of integer to other activities. BackupChatActivity.start receives a platform and then a 0, and MyBackupChatActivity.start receives a platform and then a page. All of these are plain literals, so a call such as MyBackupChatActivity.start(requireContext(), 1, type) says nothing about what 1 is. The reader has to find the comment in the wxLayout handler, which says that the second argument is 1 for wx and 2 for qq, and carry that down to the file entries.

The numbers also overlap. In the file handlers 1 is the videos page when it comes out of the when, and it is the wx platform when it stands as the second argument of start. Since both are Int, the compiler accepts either one in either position. The page mapping of docs 3, images 0 and videos 1 is written in full in both when expressions, and the second one leans on a comment that points back to the first. If one copy drifts, nothing flags it.

I want names in place of the literals: PLATFORM_WX and PLATFORM_QQ for the platform, and PAGE_IMAGES, PAGE_VIDEOS and PAGE_DOCS for the page. There is one subtlety in the else branch. It yields 0, the same value as images, but for another reason: the header and the "all" entry open the first page, which happens to be the images page. I give that its own name, PAGE_FIRST, defined as PAGE_IMAGES, so the when no longer looks as if two branches say the same thing by accident. I also rename the local from type to page, because the existing comment already calls it the page.

An enum for each kind would stop the two from being swapped at compile time, but start takes integers here, so I would either convert back at every call or change the activities, which probably have other callers. Folding the two when expressions into one helper is another option, yet the branches compare against different binding views, so the helper would need all those views passed in and would read worse than the two short mappings. Giving each view its own handler would remove the when entirely, but one setOnclickNoRepeat call covers all five views today, and its repeat guard may be shared across them. I would have to check that first, so I leave the grouping alone.

The constants are private inside a private companion object, so the class gains nothing that other code can reach. The class is constructed without arguments in CustomViewExt.kt and in BackupFlowTest.kt, and both of those keep compiling as they are. Because the values are const, the integers passed to start are the same ones as before.

Take a tap on qqFileDocs. Under the present lines the when gives 3 and the call is start(requireContext(), 2, 3). With names, the when gives PAGE_DOCS, which is 3, and the platform is PLATFORM_QQ, which is 2, so the arguments match. For wxFileAll, the else branch gives 0 now and the call passes 1 and 0; afterwards it gives PAGE_FIRST, which resolves through PAGE_IMAGES to 0, with PLATFORM_WX as 1. The tracking strings "qq_file" and "wx_file" are untouched.

The comments have to follow. The one explaining the platform numbers becomes redundant once the call names them, but its remark about the third argument still matters, because that 0 stays a literal. I don't know what it selects, and calling it a page would be a guess. The page comment shrinks to the one fact the names don't carry by themselves, namely where the headers and "all" entries go. The gap between 1 and 3 in the page numbers stays as it is, and I claim nothing about 2.

A test should pin the integers themselves rather than the names, since the receiving activities depend on the values. The useful cases are each of the ten file views with its expected platform and page, plus the wx and qq tiles with 1 and 2 followed by 0. The header and "all" views deserve explicit cases, because they reach their page only through the else branch.

@@ -41,39 +41,37 @@
         trackHomeShow()
         val layout = mViewBind
         setOnclickNoRepeat(layout.wxLayout) {
-            // The second argument picks the platform. It is 1 for every wx entry and 2 for every
-            // qq entry. The third argument is 0 here.
-            BackupChatActivity.start(requireContext(), 1, 0)
+            // The third argument is 0 for both platforms.
+            BackupChatActivity.start(requireContext(), PLATFORM_WX, 0)
             trackHomeClick("wx")
         }
         setOnclickNoRepeat(layout.qqLayout) {
-            BackupChatActivity.start(requireContext(), 2, 0)
+            BackupChatActivity.start(requireContext(), PLATFORM_QQ, 0)
             trackHomeClick("qq")
         }
 
         // One handler serves all five views. `it` is the clicked view, matched against the
         // binding's views in the when below.
         setOnclickNoRepeat(layout.qqFileHeader, layout.qqFileDocs, layout.qqFileVideos, layout.qqFileImages, layout.qqFileAll) {
-            // The page of MyBackupChatActivity: images 0, videos 1, docs 3; headers and the "all"
-            // entry open the first page.
-            val type = when (it) {
-                layout.qqFileDocs -> 3
-                layout.qqFileImages -> 0
-                layout.qqFileVideos -> 1
-                else ->0
+            // The header and the "all" entry open the first page.
+            val page = when (it) {
+                layout.qqFileDocs -> PAGE_DOCS
+                layout.qqFileImages -> PAGE_IMAGES
+                layout.qqFileVideos -> PAGE_VIDEOS
+                else -> PAGE_FIRST
             }
-            MyBackupChatActivity.start(requireContext(), 2,  type)
+            MyBackupChatActivity.start(requireContext(), PLATFORM_QQ, page)
             trackHomeClick("qq_file")
         }
-        // This uses the same page mapping as the qq block above, but passes platform 1.
+        // This uses the same page mapping as the qq block above, but passes PLATFORM_WX.
         setOnclickNoRepeat(layout.wxFileHeader, layout.wxFileDocs, layout.wxFileVideos, layout.wxFileImages, layout.wxFileAll) {
-            val type = when (it) {
-                layout.wxFileDocs -> 3
-                layout.wxFileImages -> 0
-                layout.wxFileVideos -> 1
-                else ->0
+            val page = when (it) {
+                layout.wxFileDocs -> PAGE_DOCS
+                layout.wxFileImages -> PAGE_IMAGES
+                layout.wxFileVideos -> PAGE_VIDEOS
+                else -> PAGE_FIRST
             }
-            MyBackupChatActivity.start(requireContext(), 1, type)
+            MyBackupChatActivity.start(requireContext(), PLATFORM_WX, page)
             trackHomeClick("wx_file")
         }
 
@@ -124,5 +122,19 @@
         showRewardAd(285)
     }
 
+    private companion object {
+        // The platform argument of BackupChatActivity and MyBackupChatActivity.
+        const val PLATFORM_WX = 1
+        const val PLATFORM_QQ = 2
+
+        // The page argument of MyBackupChatActivity.
+        const val PAGE_IMAGES = 0
+        const val PAGE_VIDEOS = 1
+        const val PAGE_DOCS = 3
+
+        // The page for entries that name no file kind. It is the images page.
+        const val PAGE_FIRST = PAGE_IMAGES
+    }
+
 
 }
